When a mission fails, the error dialog is the only record of what went wrong. The progress spinner keeps turning behind it, and closing it returns the whole screen to its blank start state, so the user can no longer tell how far the mission got or why it stopped.

A failure during a mission should stop the spinners, withdraw the begin button, turn the failing step red and put the error message beside that stage. Closing the dialog should make the form usable again without scrolling away or losing this. The next submit, a tab switch or any other reset clears it. Errors outside a mission behave as today.

The screen reports progress through small presenter-driven methods. showRequesting writes the requesting text, shows the request spinner and tints step icons 1 and 2; showRequestSuccess tints 3; showStatusIcons tints 4 and 5 and reveals the sync section; showValidationStarting turns on the sync spinner and tints 6. Each paints its icons directly and nothing records which step came last, so when an error arrives the fragment has no idea where the mission stands.

That is why showErrorDialog can only put the message in a dialog. It touches no step view, so a spinner that showRequesting made visible is still visible behind the dialog. Then onErrorDismiss dismisses the dialog and calls resetView, exactly as the success handler does. After a success a clean form is right. After a failure it throws away the one thing the user needs for a second attempt or for a support call: the stage and the reason.

Take an error with the text "No coverage" arriving after showRequesting. Under the present lines, icons 1 and 2 are in the accent colour, the request spinner is showing, and the dialog carries the text. The user closes it, and resetView puts the button label and every step view back to the start. Nothing left on the screen distinguishes this from a mission that was never submitted.

With the new lines, showRequesting leaves currentStep at 2. The same error makes failedStep 2 and currentStep NO_STEP, hides the three spinners and the begin button, writes "No coverage" into requestStatusText and paints icon 2 red, while icon 1 keeps the accent colour. Closing the dialog runs only resetControls, so the inputs and the button label recover and the red step with its message stays where it is.

The smallest piece of state that supports this is the step a failure would be blamed on. That is not quite the last tinted icon. showKeySearch tints nothing, yet a failure there clearly belongs to step 1, so it sets currentStep to 1. showKeyFound ends the search, so what follows is the request and it sets 2. Otherwise an error just after the key is found would overwrite the "found" label with a message that has nothing to do with the search. The tinting methods go through markStepsReached, which paints the icons it is given and remembers the last one.

The message goes into a label that already exists for the stage: keySearchText for step 1, requestStatusText for step 2 and syncText from step 3 onwards. Step 3 may look as though it belongs to the request, but showRequestSuccess has by then declared the request done and shown its done icon. Replacing that success text with an error would contradict the icon beside it. So a failure at 3 leaves the success text alone and uses the sync label, and since the sync section may be hidden at that moment, the failure reveals both the section and its text.

A second example covers the late end. After showValidationStarting, currentStep is 6 and the sync spinner is visible. An error "Key removed" hides the spinner, writes the text into syncText and turns icon 6 red, while whatever the earlier steps displayed stays as it was. Today the same error ends, once closed, in the same blank form as the first example.

I consider deriving the position from the views instead, for instance by checking which spinner is visible. That breaks between stages, when no spinner runs, and it ties logic to visibility flags. Asking the presenter to pass the stage with the error would be cleaner in theory, but it changes the MissionView contract for something the fragment can already infer from the calls it receives. Keeping an int that matches the icon numbering is enough, and no caller has to change.

resetView has to remain a full reset, because it belongs to MissionView and the tab handlers rely on it too. I split its body into resetControls, which handles the inputs and the button label, and resetSteps, which handles the step views and now also forgets both step numbers. resetView calls both and scrolls to the top in between. The order within it shifts slightly, but these are independent view settings, so the end result is the same. The error path skips the scroll on purpose: jumping to the top could move the marked step off the screen just as the user wants to read it.

A kept failure has to go away at the right moment. onSubmitClick calls clearFailure before handing over to the presenter, so a new attempt does not start beside a red icon from the previous one. The submit button probably also serves to stop a running mission, since its label switches between start and stop. In that case no failure is held and clearFailure does nothing, so the running display is not disturbed.

Not every error belongs to a mission. If showErrorDialog is called while currentStep is NO_STEP, markFailure returns at once. When no failure is held either, closing the dialog falls through to resetView as it does now. If an earlier failure is still marked, it stays, because an unrelated error is no reason to erase it. For the same reason onStop drops currentStep after cancelling the mission: an error that appears when the user comes back must not be pinned on a step of the cancelled run.

The fragment object may outlive its view, whereas the step numbers describe icons in one particular layout. createBinding therefore sets both numbers back before inflating, since a fresh layout shows no progress. I choose not to carry the failure over to a new view. The cancelled mission is over by then, and repainting would mean storing the message as well. For the red I use the platform's holo_red_dark, so no new colour resource is needed.

One thing still has to be checked on the presenter's side. If it calls resetView itself around showErrorDialog, the mark is lost: called before, there is no current step left to blame; called after, the full reset clears it. A setSyncText arriving after a sync failure would likewise overwrite the message. I leave those methods literal, because a view that silently ignores presenter calls is harder to reason about. Elsewhere little depends on this: the main activity obtains the fragment from newInstance, and the binder hands it a presenter, and both continue to work as they are.

A test should drive the view methods and pin down the blame: an error after showKeySearch lands on step 1, after showKeyFound or showRequesting on 2, after showRequestSuccess on 3 with the success text intact, after showStatusIcons on 5, and after showValidationStarting on 6. It should check that closing the dialog keeps the message and the scroll position, restores the start label on the button, and that a following submit clears the failure before the presenter is called. An error with no mission under way should still end in the full reset, and so should closing a success dialog.

@@ -19,6 +19,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,29 @@
    * until one exists.
    */
   private ValidationDialog validationDialog;
+
+  /**
+   * Value of currentStep and failedStep when there is no such step; real steps are numbered 1 to 6
+   * like the step icons.
+   */
+  private static final int NO_STEP = 0;
+  private static final int FIND_KEY_STEP = 1;
+  private static final int REQUEST_STEP = 2;
+  /**
+   * From this step on the request is done, so a failure is described in the sync section.
+   */
+  private static final int FIRST_SYNC_STEP = 3;
+
+  /**
+   * The step an error arriving now would be blamed on. Moved forward by the presenter's progress
+   * calls; NO_STEP while no mission is under way.
+   */
+  private int currentStep = NO_STEP;
+  /**
+   * The step marked as failed on the screen. Outlives the error dialog and is cleared by the next
+   * submit or by resetView.
+   */
+  private int failedStep = NO_STEP;
 
   /**
    * Package-private so MissionFragmentBinder can assign it.
@@ -115,6 +140,8 @@
   private void onSubmitClick(View v) {
     DialogHelper.hideKeyboard(requireActivity());
     binding.focusAnchor.requestFocus();
+    // A new attempt must not start beside the failure of the previous one.
+    clearFailure();
     missionPresenter.startMissionWith(missionPhase, binding.missionNumberInput.getText().toString(),
         binding.secondaryInput.getText().toString());
   }
@@ -178,6 +205,8 @@
    */
   @Override public void onStop() {
     missionPresenter.cancelMission();
+    // The mission is over, so an error shown after a restart belongs to none of its steps.
+    currentStep = NO_STEP;
     super.onStop();
   }
 
@@ -206,8 +235,7 @@
 
   @Override public void showStatusIcons() {
     // Marks steps 4 and 5 in the accent colour and reveals the sync section.
-    binding.stepIcon4.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-    binding.stepIcon5.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+    markStepsReached(4, 5);
     binding.syncSection.setVisibility(View.VISIBLE);
   }
 
@@ -234,6 +262,8 @@
     binding.keySearchProgress.setVisibility(View.GONE);
     binding.keyFoundIcon.setVisibility(View.VISIBLE);
     binding.keySearchText.setText(R.string.key_found);
+    // The search is finished, so whatever fails next belongs to the request.
+    currentStep = REQUEST_STEP;
   }
 
   @Override public void onResume() {
@@ -245,8 +275,7 @@
   @Override public void showRequesting() {
     binding.requestStatusText.setText(R.string.requesting_mission_text);
     binding.requestProgress.setVisibility(View.VISIBLE);
-    binding.stepIcon1.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
-    binding.stepIcon2.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+    markStepsReached(FIND_KEY_STEP, REQUEST_STEP);
   }
 
   @Override public void onStart() {
@@ -279,7 +308,7 @@
     binding.requestStatusText.setText(R.string.mission_request_success);
     binding.requestProgress.setVisibility(View.GONE);
     binding.requestDoneIcon.setVisibility(View.VISIBLE);
-    binding.stepIcon3.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+    markStepsReached(FIRST_SYNC_STEP);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -299,7 +328,9 @@
   }
 
   @Override public void showErrorDialog(String errorMessage) {
-    // Not cancelable, so the close button is the only way out; it also resets the view.
+    markFailure(errorMessage);
+    // Not cancelable, so the close button is the only way out; it also makes the form usable again
+    // (see onErrorDismiss).
     CustomAlertDialog dialog = new CustomAlertDialog(requireActivity());
     dialog.setAlertType(CustomAlertDialog.AlertType.ERROR);
     dialog.setMessage(errorMessage);
@@ -326,16 +357,36 @@
     binding.secondaryInput.setEnabled(true);
   }
 
+  /**
+   * Full reset: controls, scroll position and step views, including a failure still marked on one
+   * of the steps.
+   */
   @Override public void resetView() {
-
+    resetControls();
+    scrollToTop();
+    resetSteps();
+  }
+
+  /**
+   * Makes the form ready for another attempt and leaves the step views and the scroll position
+   * alone.
+   */
+  private void resetControls() {
     // In FINALIZE the inputs keep their current enabled state.
     if (missionPhase.equals(MissionPhase.START)) {
       enableInputs();
     }
-
-    scrollToTop();
+    binding.processButton.setText(R.string.mission_start_process);
+  }
+
+  /**
+   * Forgets the current and the failed step together with everything the step views show of them.
+   */
+  private void resetSteps() {
+    currentStep = NO_STEP;
+    failedStep = NO_STEP;
+
     // Returns every step view to its initial state and greys out all six step icons.
-    binding.processButton.setText(R.string.mission_start_process);
     binding.keySearchText.setText(R.string.mission_find_key_button);
     binding.keyFoundIcon.setVisibility(View.GONE);
     binding.keySearchProgress.setVisibility(View.GONE);
@@ -357,6 +408,9 @@
   }
 
   @Override public FragmentMissionBinding createBinding() {
+    // A fresh layout shows no progress, so the step numbers start over with it.
+    currentStep = NO_STEP;
+    failedStep = NO_STEP;
     return FragmentMissionBinding.inflate(getLayoutInflater());
   }
 
@@ -426,6 +480,8 @@
   }
 
   @Override public void showKeySearch() {
+    // No icon is tinted yet, but a failure from here on belongs to the first step.
+    currentStep = FIND_KEY_STEP;
     binding.keySearchText.setText(R.string.key_search);
     binding.keySearchProgress.setVisibility(View.VISIBLE);
   }
@@ -442,9 +498,84 @@
   }
 
   private void onErrorDismiss(CustomAlertDialog dialog, View view) {
-    // Both dismiss handlers dismiss the dialog and then reset the view in the same way.
+    // A failure marked on a step stays readable, so only the controls are reset. Without one there
+    // is nothing to keep and the whole view is reset, as after a success.
     dialog.dismiss();
-    resetView();
+    if (failedStep != NO_STEP) {
+      resetControls();
+    } else {
+      resetView();
+    }
+  }
+
+  /**
+   * Tints the given step icons in the accent colour and makes the last of them the current step.
+   */
+  private void markStepsReached(int... steps) {
+    int accent = ContextCompat.getColor(requireActivity(), R.color.colorAccent);
+    for (int step : steps) {
+      stepIcon(step).setColorFilter(accent);
+      currentStep = step;
+    }
+  }
+
+  /**
+   * Turns the current step into the failed one: its icon becomes red and the label of its stage
+   * shows the message. Does nothing when no mission is under way, so an unrelated error neither
+   * marks a step nor erases an earlier failure.
+   */
+  private void markFailure(String errorMessage) {
+    if (currentStep == NO_STEP) {
+      return;
+    }
+    failedStep = currentStep;
+    currentStep = NO_STEP;
+
+    // Nothing is running any more, and a failed mission must not be begun.
+    binding.keySearchProgress.setVisibility(View.GONE);
+    binding.requestProgress.setVisibility(View.GONE);
+    binding.syncProgress.setVisibility(View.GONE);
+    binding.beginButton.setVisibility(View.GONE);
+
+    // The sync section may still be hidden, which would hide the message too.
+    if (failedStep >= FIRST_SYNC_STEP) {
+      binding.syncSection.setVisibility(View.VISIBLE);
+      binding.syncText.setVisibility(View.VISIBLE);
+    }
+
+    stageLabel(failedStep).setText(errorMessage);
+    stepIcon(failedStep).setColorFilter(
+        ContextCompat.getColor(requireActivity(), android.R.color.holo_red_dark));
+  }
+
+  /**
+   * Leaves the step views alone unless a failure is marked, so it is safe while a mission runs.
+   */
+  private void clearFailure() {
+    if (failedStep != NO_STEP) {
+      resetSteps();
+    }
+  }
+
+  /**
+   * Icon of a step from 1 to 6.
+   */
+  private ImageView stepIcon(int step) {
+    ImageView[] icons = {
+        binding.stepIcon1, binding.stepIcon2, binding.stepIcon3,
+        binding.stepIcon4, binding.stepIcon5, binding.stepIcon6
+    };
+    return icons[step - 1];
+  }
+
+  /**
+   * Label of the stage a step belongs to: key search, request or sync.
+   */
+  private TextView stageLabel(int step) {
+    if (step >= FIRST_SYNC_STEP) {
+      return binding.syncText;
+    }
+    return step == REQUEST_STEP ? binding.requestStatusText : binding.keySearchText;
   }
 
   private void onSuccessDismiss(CustomAlertDialog dialog, View view) {
@@ -463,7 +594,7 @@
   @Override public void showValidationStarting() {
     // Starts the sync spinner and marks the last step icon in the accent colour.
     binding.syncProgress.setVisibility(View.VISIBLE);
-    binding.stepIcon6.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
+    markStepsReached(6);
   }
 
   @Override public void showValidationSuccess() {
